Output that leaves a file and later comes back to it is broken up. Starting a file name a second time sends that name to the sink twice, each time with only part of the text, so a sink that writes whole files probably keeps just the last part. There is also no way to write into another file from the middle of one and then carry on where the surrounding text was. Each file name should reach the sink once per output pass with all its text, in order of first text, and callers need a printer for a separate file that leaves the surrounding text in its own file. Delivery may wait until the pass ends. Existing sub printers and file switches must otherwise keep working as they do.

The output side thinks in terms of one current file. OutputBuilder has a single outputBuffer_ and a single currentFileNameOrNull_, and startNewFile calls clearCurrentFile before it takes the new name. clearCurrentFile passes whatever is in the buffer to the sink and empties it. A file is therefore treated as finished the moment another one starts, and nothing remembers that its name has been used.

That holds only while each name is started once. Take startNewFile("A"), print("1"), startNewFile("B"), print("2"), startNewFile("A"), print("3"). Under the present lines the sink gets acceptFile("A", "1"), then acceptFile("B", "2"), then acceptFile("A", "3"). The folder sink passes each named chunk to folder.writeFile, and I expect such a call to replace the file, which would leave A holding only "3". That still has to be checked in FileLocator, but two partial deliveries are wrong for a method called acceptFile in any case.

The second gap is related. A sub printer writes into its parent's builder, and the existing comment says that file switches inside it act on the shared builder. If the parent is in A, prints "x", hands out a sub printer that starts B and prints "y", and then prints "z", the result is "x" in A and "yz" in B. The parent's own text has moved to a file it never asked for. The parent could start A again, but that runs straight into the split delivery, and it needs to know the name it was in.

So I want two things that build on each other: the builder gathers text by file name for the whole pass, and a new method, filePrinter, returns a printer bound to a named file, after which the surrounding text goes on in its own file. The second depends on the first, because returning to the enclosing file is exactly the case that breaks today.

For the gathering I considered giving every file its own SimpleStringBuffer and switching outputBuffer_ between them. OutputBuilder is public, though, and getOutputBuffer hands that buffer out. Anyone who keeps the reference across a file switch would end up writing to the wrong file. I keep the one working buffer and, on a switch, move its text into a StringBuilder stored under the current name. The object returned by getOutputBuffer stays the same, and so does its habit of being empty right after a switch.

The store is a LinkedHashMap, for two reasons. It keeps insertion order, and since an entry is made only when there is text to move, files come out in the order of their first text. For output that starts every name once, that is the order the sink sees today. It also accepts a null key, which I need because currentFileNameOrNull_ is null for text outside any file, and startNewFile(null) already leads to acceptUnallocated.

The present test for a non-empty buffer moves along with the text. A name that is started and gets nothing has no entry, so it never reaches the sink, just as now. I don't want empty files to start appearing as a side effect of this work.

clearCurrentFile is public as well, so its meaning needs care. Today, once it returns, nothing is pending, because all earlier files were delivered at their switch. Code that drives a builder by hand may count on that as its closing call. If it delivered only the current name, every other file would silently vanish. I therefore make it hand over everything stored and then empty the store. The name fits a little less well, but the guarantee at the end is the same. If someone writes to a name again after that call, it is delivered again, and the comment should say so.

For filePrinter I add an item, FileSection, which holds the name and the nested printer. At output it reads the builder's current name, starts its own file, replays the nested printer through outputElementsTo and starts the enclosing name again. Because it restores the name it read, any file switch made inside the file printer ends with it too. In the earlier example, using filePrinter("B") for "y" gives acceptFile("A", "xz") and acceptFile("B", "y").

One tempting shortcut is to create an ordinary printer and queue a file switch as its first element. The catch is that clearAll is documented as dropping all text and items, so calling it on the returned printer would lose the switch and send later text to the enclosing file. Keeping the name in the item outside the nested printer avoids that.

Indentation differs from subPrinter on purpose. subPrinter calls checkIndent because its text lands on the current line. A file printer puts nothing on that line, so a pending indent should stay pending and be written by the parent's next indented write. The new printer starts at level zero, since a separate file has no reason to inherit the depth of the place it was requested from. I leave the checkIndent in startNewFile alone, even though it puts a pending indent at the end of the file being left; changing that would alter text for present callers.

I also leave plain sub printers as they are. It would be possible to restore the enclosing file after every one of them, but a caller may well use a sub printer to switch files for everything that follows, and the comments describe that sharing as intended. I extend those comments so that a reader who wants the other behaviour finds filePrinter. The methods that value classes in the program use, such as pstring, pdouble and plong, are not touched.

Callers can notice a few things. All deliveries now happen when the pass ends and not at each switch, so the text of all files is held in memory together; for generated source that seems acceptable. If a deferred value throws halfway through, files completed before it are no longer already with the sink: none of them arrive. And two chunks under one name come as a single call, so a buffer sink shows one header for that file. Text outside any file can now also follow a file printer, which means acceptUnallocated is no longer limited to text before the first file and still gets one call per pass.

Tests should use a small recording sink. The A, B, A sequence should give exactly two calls, "13" for A and "2" for B, in that order. A file printer in the middle of a line should leave "xz" in the enclosing file, both with a named enclosing file and with none. I would also pin down a file printer filled after the parent has moved on, one that switches files itself, one with the same name as the enclosing file, whose text must land in place, a name without text that is never delivered, and a second outputTo on the same printer giving the same calls again.

@@ -3,12 +3,16 @@
  * supplied later. Plain text goes into one shared buffer. Whenever a deferred item is added (a
  * StringSourceI value, a nested sub printer or a switch to a new output file), the text written
  * since the last item is first recorded as a BufferSection, so the element list replays everything
- * in call order. outputTo walks that list into an OutputBuilder, which gathers text per file and
- * hands each finished file to an OutputTypeI sink. Deferred values are read only at output time.
+ * in call order. outputTo walks that list into an OutputBuilder, which gathers text per file name
+ * and hands every file to an OutputTypeI sink once, at the end of the pass. A file can be left and
+ * continued later, and filePrinter writes to another file while the surrounding text stays in its
+ * own. Deferred values are read only at output time.
  */
 package org.syrabex.solar.pretty;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.syrabex.solar.general.SimpleStringBuffer;
 import org.syrabex.solar.general.SimpleVector;
@@ -60,13 +64,21 @@
 	}
 
 	/**
-	 * Receives each finished chunk of output: named files through acceptFile, and text produced
-	 * before any file was started through acceptUnallocated.
+	 * Receives the finished output: named files through acceptFile, and text that belongs to no
+	 * file through acceptUnallocated. The calls come at the end of an outputTo pass, in the order in
+	 * which the files received their first text.
 	 */
 	public static interface OutputTypeI
 	{
+		/**
+		 * Called once per file name in a pass, with the whole text of that file, even when the file
+		 * was left and continued. A file without any text is not reported.
+		 */
 		public void acceptFile(String fileName, String text);
 
+		/**
+		 * Called at most once in a pass, with all the text written outside any file.
+		 */
 		public void acceptUnallocated(String text);
 	}
 
@@ -86,8 +98,10 @@
 	}
 
 	/**
-	 * Collects output text for the current file during one outputTo pass; a file's text reaches
-	 * the sink only when the next file starts or the pass ends.
+	 * Collects output text per file name during one outputTo pass. New text goes to the current
+	 * file; starting another file stores that text under its name, and starting the same name again
+	 * continues it. The sink sees nothing until clearCurrentFile is called, which outputTo does when
+	 * the pass ends.
 	 */
 	public final static class OutputBuilder
 	{
@@ -95,11 +109,18 @@
 
 		private final OutputTypeI type_;
 		private String currentFileNameOrNull_;
+		/**
+		 * Text of the files that were left, by file name and in the order of their first text. The
+		 * null key holds the text that belongs to no file. Text still in outputBuffer_ comes after
+		 * what is stored here for the current file.
+		 */
+		private final Map<String, StringBuilder> storedTexts_;
 
 		public OutputBuilder(OutputTypeI type)
 		{
 			type_ = type;
 			outputBuffer_ = new SimpleStringBuffer();
+			storedTexts_ = new LinkedHashMap<String, StringBuilder>();
 		}
 
 		public void append(String value)
@@ -119,31 +140,74 @@
 			outputBuffer_.appendFromBuffer(baseBuffer, startIndex, length);
 		}
 
+		/**
+		 * Hands everything gathered so far to the sink, with one call per file name. Nothing is
+		 * pending afterwards, so a name that gets more text after this call is delivered again by
+		 * the next one. The current file name is kept.
+		 */
 		public void clearCurrentFile()
 		{
-			// An empty buffer delivers nothing, so a file name with no text between it and the
-			// next startNewFile never reaches the sink.
+			storeCurrentText();
+			for (Map.Entry<String, StringBuilder> entry : storedTexts_.entrySet())
+			{
+				deliver(entry.getKey(), entry.getValue().toString());
+			}
+			storedTexts_.clear();
+		}
+
+		private void deliver(String fileNameOrNull, String fileText)
+		{
+			// Text emitted outside any file has no name.
+			if (fileNameOrNull == null)
+			{
+				type_.acceptUnallocated(fileText);
+			}
+			else
+			{
+				type_.acceptFile(fileNameOrNull, fileText);
+			}
+		}
+
+		/**
+		 * Moves the text in outputBuffer_ to the end of what is stored for the current file and
+		 * leaves the buffer empty. The buffer object itself stays in use, because getOutputBuffer
+		 * hands it out.
+		 */
+		private void storeCurrentText()
+		{
+			// An empty buffer makes no entry, so a file that never gets any text does not reach the
+			// sink and takes no place in the order.
 			if (outputBuffer_.length() > 0)
 			{
-				String fileText = outputBuffer_.toString();
-				// Text emitted before the first ChangeFile has no name.
-				if (currentFileNameOrNull_ == null)
+				StringBuilder stored = storedTexts_.get(currentFileNameOrNull_);
+				if (stored == null)
 				{
-					type_.acceptUnallocated(fileText);
+					stored = new StringBuilder();
+					storedTexts_.put(currentFileNameOrNull_, stored);
 				}
-				else
-				{
-					type_.acceptFile(currentFileNameOrNull_, fileText);
-				}
+				stored.append(outputBuffer_.toString());
 				outputBuffer_.clear();
 			}
 		}
 
+		/**
+		 * Makes the named file current. If it already has text, the new text is added to its end;
+		 * null selects the text that belongs to no file.
+		 */
 		public void startNewFile(String fileName)
 		{
-			// Flush before switching the name so that pending text goes to the previous file.
-			clearCurrentFile();
+			// Store before switching the name so that pending text goes to the previous file.
+			storeCurrentText();
 			currentFileNameOrNull_ = fileName;
+		}
+
+		/**
+		 * Null while the text belongs to no file. Passing the result to startNewFile later returns
+		 * to the same place.
+		 */
+		public String getCurrentFileNameOrNull()
+		{
+			return currentFileNameOrNull_;
 		}
 
 		public SimpleStringBuffer getOutputBuffer()
@@ -182,6 +246,8 @@
 	/**
 	 * The returned printer's output is spliced in at this point, and it can still be filled after
 	 * more text is written here. It starts at the current indent level but with no pending indent.
+	 * If it switches to another file, the text that follows here goes to that file too; filePrinter
+	 * avoids this.
 	 */
 	public CodePrettyPrinter subPrinter()
 	{
@@ -193,6 +259,31 @@
 		return subPrinter;
 	}
 
+	/**
+	 * Returns a printer for the named file, while text written here stays in the file it was going
+	 * to. For example, "x" written here, "y" written to filePrinter("B") and then "z" written here
+	 * give "xz" in the surrounding file and "y" in B.
+	 *
+	 * The returned printer can still be filled after more text is written here. Its text is added to
+	 * the end of what the named file has received up to this point of the output, so several file
+	 * printers can share one name. It starts at indent level zero, and a file switch made inside it
+	 * ends with it.
+	 */
+	public CodePrettyPrinter filePrinter(String fileName)
+	{
+		// No checkIndent here: nothing is put on the current line, so a pending indent stays due for
+		// the next write to this printer.
+		addBuffer();
+		CodePrettyPrinter filePrinter = new CodePrettyPrinter(tab_);
+		elements_.add(new FileSection(fileName, filePrinter));
+		return filePrinter;
+	}
+
+	/**
+	 * Sends all following text to the named file. A name that was used before is continued: its
+	 * earlier text is kept and the new text is added to the end. To write to another file and then
+	 * carry on in the present one, use filePrinter.
+	 */
 	public CodePrettyPrinter startNewFile(String fileName)
 	{
 		checkIndent();
@@ -236,7 +327,8 @@
 	public void outputTo(OutputTypeI type)
 	{
 		// Flushes the text written after the last deferred item. Elements are not removed, so the
-		// same content can be output again, and the final clearCurrentFile delivers the last file.
+		// same content can be output again. The builder only gathers text while the elements are
+		// replayed; the final clearCurrentFile delivers all files, each of them once.
 		addBuffer();
 
 		OutputBuilder outputBuffer = new OutputBuilder(type);
@@ -250,8 +342,9 @@
 	}
 
 	/**
-	 * Used by sub printers: it writes into the parent's builder without the final flush, so file
-	 * switches inside a sub printer act on the shared builder.
+	 * Used by sub printers and file printers: it writes into the parent's builder without the final
+	 * delivery, so file switches inside act on the shared builder. FileSection goes back to the
+	 * enclosing file afterwards, while SubPrinter leaves the last file current.
 	 */
 	private void outputElementsTo(OutputBuilder outputBuffer)
 	{
@@ -342,6 +435,40 @@
 		}
 	}
 
+	/**
+	 * The place of a file printer in its parent. The file name is kept here and not as an item of
+	 * the nested printer, so that clearAll on that printer does not detach it from its file.
+	 */
+	private static final class FileSection implements ItemI
+	{
+		private final String fileName_;
+		private final CodePrettyPrinter filePrinter_;
+
+		public FileSection(String fileName, CodePrettyPrinter filePrinter)
+		{
+			fileName_ = fileName;
+			filePrinter_ = filePrinter;
+		}
+
+		@Override
+		public void outputTo(SimpleStringBuffer baseBuffer, OutputBuilder outputBuffer)
+		{
+			// The enclosing file is known only now, since a parent or an earlier sub printer may
+			// have switched files.
+			String enclosingFileNameOrNull = outputBuffer.getCurrentFileNameOrNull();
+
+			outputBuffer.startNewFile(fileName_);
+			// Like a sub printer, the file printer reads its own textBuffer_, not baseBuffer.
+			filePrinter_.outputElementsTo(outputBuffer);
+
+			// Also undoes any file switch made inside the file printer.
+			outputBuffer.startNewFile(enclosingFileNameOrNull);
+		}
+	}
+
+	/**
+	 * A lasting switch: the named file stays current until another item changes it.
+	 */
 	private static final class ChangeFile implements ItemI
 	{
 		private final String fileName_;
@@ -583,7 +710,8 @@
 	};
 
 	/**
-	 * Named files are written through FileLocator.writeFile. An IOException is reported on
+	 * Named files are written through FileLocator.writeFile, with one call per file name in a pass,
+	 * so a file that was left and continued is written whole. An IOException is reported on
 	 * System.err, and output continues with the next file. Unnamed text goes to System.out.
 	 */
 	public final static OutputTypeI createOutputToFolder(FileLocator folder)
